The required-view checks in the binding for the subscription membership row repeat the same find, null test and exception message for each child. Every new required view would copy that block again. Each lookup should read as one line, with identical failure behaviour.

`bind` looks up each required child in the same way. It stores the resource id in a local (`id`, `id2`), calls `ViewBindings.findChildViewById`, and on null throws a `NullPointerException` whose text is "Missing required view with ID: " joined to `getResourceName` of that id. The two blocks differ only in the id and the target type. A third required view would mean another renamed id local and another copy of the message. A copy that pairs the wrong `idN` with the lookup would report the wrong view name.

I want one private static generic helper, `<T extends View> T requireChild(View, int)`. It performs the lookup, throws the same exception with the same message, and returns the typed child. `bind` then calls it once per id. I keep the typed locals `ivIcon` and `tvTitle` instead of discarding the results. The helper's `T` is erased, so the cast to `ImageView` or `TextView` happens at the assignment in `bind`, exactly where it happens now. A child of the wrong type therefore still fails with `ClassCastException` at that point. I place the helper beside `getRoot` so `bind` stays a short sequence of checks followed by the root cast. The comment about `getResourceName` moves into the helper, where the message is now built.

Order and results stay the same. `iv_icon` is still checked before `tv_title`, so the header comment's promise to name the first missing view still holds. The root cast still runs only after both lookups succeed, and `inflate` is untouched. For a root that has neither id, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the package-qualified name ending in id/iv_icon. For a root that is a `FrameLayout` holding both views, both versions pass the checks and throw `ClassCastException` at the `ConstraintLayout` cast.

A test should inflate a root missing only `tv_title` and assert the message ends in id/tv_title. That confirms each call passes its own id to the message.

@@ -33,6 +33,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName yields a package:type/entry name, so the message ends in id/<entry>
+            // rather than a bare number.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    @NonNull
     public static AdapterSubscribeRightMemberShipManagementBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -51,19 +62,8 @@
 
     @NonNull
     public static AdapterSubscribeRightMemberShipManagementBinding bind(@NonNull View rootView) {
-        int id = R.id.iv_icon;
-        ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivIcon == null) {
-            // getResourceName yields a package:type/entry name, so the message ends in id/iv_icon
-            // rather than a bare number.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        int id2 = R.id.tv_title;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id2);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
-        }
+        ImageView ivIcon = requireChild(rootView, R.id.iv_icon);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
         // The cast runs only after both checks pass; a root that is not a ConstraintLayout fails
         // here with ClassCastException.
